The launcher check always renders the main screen on Robolectric's default device and always writes the picture to target/screen.png, and it fails if the target folder does not exist yet. That makes it hard to see how the screen looks in landscape or on other screen sizes and densities, and to keep several pictures side by side. From the command line, I want to choose the device configuration with Robolectric qualifiers (`-Dqualifiers=…`) and the picture path (`-Dpicture=…`). A run with neither set should print exactly what it prints today, and the picture's folder should be created when it is missing.

Today the test sets up the media player, resolves the launch intent, builds the activity through create, start, resume and visible, and drains the main looper. It then prints the texts and the visibility of the named views. Last, it draws the decor view into a bitmap and writes it to the fixed path "target/screen.png". Nothing in the run can be steered from outside. The device is whatever Robolectric's default configuration is, so the layout is only ever checked in one orientation, size and density. The picture path is a literal. A second run meant to compare configurations would overwrite the first picture. The comment before the FileOutputStream also admits that the folder must already exist, so a clean checkout without a target folder fails at the very end, after all the interesting work has been done.

The natural way to steer a test run from Maven is a system property, in the same way the documented command already passes -Dtest=Start. I read two of them: "qualifiers" and "picture". Users have to type these names, so they go into the class comment together with a sample command. A small helper, option, reads a property and treats an unset, empty or whitespace-only value as absent, returning a fallback in that case. Without this, an empty -Dqualifiers= would reach Robolectric as an empty qualifier string, and an empty -Dpicture= would try to open a file with no name.

The qualifiers must be applied before the activity is built, because the layout is inflated and measured during create and visible. I call RuntimeEnvironment.setQualifiers right after the media player provider is set and before the application context is used for the launch intent. The code already relies on RuntimeEnvironment, and setQualifiers accepts the same syntax as the qualifiers in Robolectric's configuration, including a leading "+" that adds to the current configuration instead of replacing it. I considered an annotation with fixed qualifiers, or a parameterised runner over a list of devices. Both would fix the choice in source, and the point here is to pick a device per run without editing the test. An invalid string makes setQualifiers throw, and I leave that as it is. Failing before launch with Robolectric's own message is clearer than rendering a default screen while the user believes it is something else.

When qualifiers are given, the output gains one line after "activity:" that shows RuntimeEnvironment.getQualifiers(), the fully resolved configuration. This makes it visible which size, orientation and density the printed texts and the picture belong to. When no qualifiers are given, that line is not printed, so the default output stays exactly as before.

For the picture, the path comes from option("picture", "target/screen.png"). I keep it as a String for the printed "picture:" line. If I printed File.getPath() instead, the separators could change on some platforms, and the default line would no longer read "picture: target/screen.png". Before opening the stream, I take the absolute file's parent folder and call mkdirs. I only fail if mkdirs returns false and the folder is still not a directory. Calling mkdirs first and then checking isDirectory also covers a folder that already exists, or one that appears in the meantime. That failure throws an IOException naming the folder, and the test method already declares throws Exception. Taking the parent of the absolute file matters for a bare file name like "shot.png", whose relative parent is null. The comment about FileOutputStream not creating the folder becomes false as it stands, so I rewrite it to say that the folder is created first.

Take the run with no properties first. Today it prints the activity, score, tap value, level and nine visibility lines, then "picture: target/screen.png", and if target is missing it throws FileNotFoundException. With the new code, qualifiers is null, so setQualifiers is not called and no "qualifiers:" line appears. The path is "target/screen.png" and the printed lines are the same. The only difference is that a missing target folder is now created rather than causing a failure.

Now take -Dqualifiers=land -Dpicture=shots/land.png. Today both properties are ignored, and the output is identical to the default run. With the new code, setQualifiers("land") is applied before launch, a "qualifiers:" line shows the resolved configuration in landscape, the views are measured for that configuration, and the bitmap takes the decor's landscape width and height. The picture goes to shots/land.png, with shots created if needed, and the last line reads "picture: shots/land.png".

The view lookups are untouched. A landscape or small-screen layout that lacks one of the nine names still makes the lookup fail, as today, because that is a real finding about the layout and not something to hide.

Besides the helper, the work touches the file's opening comment, the class comment with the usage line, the java.io imports for File and IOException, the launch setup, the printed header and the picture block. To check it, I run once with no properties and compare the output with today's, run with -Dqualifiers=land and confirm the extra line and a wider-than-tall picture, and run with a picture path in a folder that does not exist.

@@ -2,7 +2,8 @@
  * Drives the app's launcher activity through its lifecycle under Robolectric with native graphics,
  * then reads back text and view visibility and renders the whole window. The media player is
  * configured before launch, and the main looper is drained after launch, so that everything is
- * read only once start-up work has run.
+ * read only once start-up work has run. The device configuration and the picture's path can be
+ * chosen from the command line.
  */
 package com.syberen.biceps;
 
@@ -23,14 +24,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would: the package's launch intent, its activity created, started
- * and resumed. Prints what the main screen shows and saves a picture of it to target/screen.png.
+ * and resumed. Prints what the main screen shows and saves a picture of it, by default to
+ * target/screen.png.
  * Run with: mvn -q test -Dtest=Start
+ * Another device is chosen with Robolectric qualifiers, and the picture can go elsewhere, so that
+ * several screens can be kept side by side:
+ * mvn -q test -Dtest=Start -Dqualifiers=land -Dpicture=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,12 @@
     public void start() throws Exception {
         // The host's part: a device that can play the app's media.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        // Device qualifiers such as "land" or "w360dp-h640dp-xxhdpi" must be in place before the
+        // activity is built, so that it inflates and lays out for that configuration.
+        String qualifiers = option("qualifiers", null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity, and the next line then
         // throws.
@@ -53,6 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("activity: " + main.getSimpleName());
+        if (qualifiers != null) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("score: " + text(activity, R.id.score));
         System.out.println("tap value: " + text(activity, R.id.tClk));
         System.out.println("level: " + text(activity, R.id.lvl));
@@ -68,11 +84,23 @@
         // createBitmap throws on a zero width or height, as an unattached decor view would have.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create the picture's folder, so it is made here first.
+        String path = option("picture", "target/screen.png");
+        File picture = new File(path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
+    }
+
+    /** Reads a system property, treating an unset or blank value as absent. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static String text(Activity activity, int id) {
